Pressing Back on the life event screen closes it at once, even when the user has already picked an event type or a date and has not pressed Done. One stray press throws the entry away without warning, both when adding an event and when editing one. Please have Back ask for confirmation when there is unsent input, with a choice to discard it or keep editing. A form that has not been altered, or whose contents were just sent with Done, should still close straight away, and the screens that open this one should notice nothing else.

The screen collects two things, an event type from the spinner and a date from the picker, and only Done sends them on. The class has no Back handling of its own, so a Back press goes straight to the inherited behaviour and the screen closes. Whatever was chosen is gone, and the user gets no hint that it was never sent.

The loss is easy to trigger. The date comes from a dialog that is itself closed with Back, so a user who presses once too often while dismissing the picker leaves the whole screen. In edit mode the result is more confusing still: someone who changes a date and leaves may well believe the event has been updated.

What I need is a reliable answer to one question: does the form hold anything that would be lost? The simplest route is to remember what the form looked like at a moment when nothing was at stake, and compare against that when Back is pressed. The end of init is such a moment, because by then the fields show whatever the screen opens with, in either mode.

I considered asking whether the Done button is enabled, since its state already follows the input. That gives the wrong answer for half-filled forms. A user adding an event who has chosen a type but no date cannot press Done, yet has still made a choice worth asking about. Done tells me whether the input is complete, which is a different matter from whether there is any.

I also considered selectedDate as the date half of the comparison. It is the value sent as the request start, in MM/dd/yyyy form, while the field shows MMM dd, yyyy. I prefer the field's text, because that is what the user sees and believes they have entered, and it needs no separate rule for a form with no date yet. An empty field and a field showing some placeholder text both become the starting value without special treatment.

Take an edit of an event dated 5 March 2021. The field opens with Mar 05, 2021, and that text becomes settledDateText. If the user picks 6 March, the field reads Mar 06, 2021. Today Back closes the screen and the new day disappears. With the comparison in place the two texts differ, hasUnsentInput returns true, and the question appears. If the user picks 5 March again, the texts match and Back closes at once, which is right, because nothing would be lost.

Take an add next. The spinner opens on its prompt at position 0 and settledPosition is 0. Choosing Baptism moves it to a later position, so Back asks even though no date has been entered. Moving the spinner back to the prompt brings it to 0 again, and the screen closes without a question.

The spinner has one awkward case. An event being edited could carry a title that is not among the entries, in which case looking it up yields -1, and the spinner may settle on 0 once it has been laid out. Comparing raw positions would then report a change that the user never made. Treating every negative position as 0, on both sides of the comparison, removes that false alarm.

Done needs thought too. Once it is pressed, the contents are on their way to the server, and offering to discard them would be a false promise, since the event may be saved regardless. So the handler takes a fresh snapshot just before it builds the request. Back during the wait then behaves as it does now. If the user alters the form after that, the new input differs from what was sent and is protected again.

The cost of that choice is a failed request: if nothing is altered afterwards, Back leaves without asking. I accept this. The alternative is a separate flag that has to be reset on failure, and how a failure reaches this screen would still have to be checked. A wrong question during every slow request seems worse than a missing one after a rare failure, and it leaves that case no worse than it is today.

For the question itself I use the platform AlertDialog, in keeping with the platform DatePickerDialog that the screen already opens. The message depends on action, so it speaks of entered details when adding and of changes when editing; the comment on that field has to mention this further use. Discard calls the inherited onBackPressed, so leaving goes through exactly the path it takes now. Keep editing has no listener, because closing the dialog is all it has to do. The wording sits in the class as literals, which keeps the change self-contained; moving it into string resources can follow if translation is wanted.

The dialog can also outlive its moment. A response could arrive while the question is open, or the device could be rotated, and the activity would then be destroyed beneath a visible dialog. Keeping a reference in discardDialog and dismissing it in onDestroy avoids leaking that window. The field is null until the question is first shown, so the null check there covers the ordinary case in which nobody was ever asked.

Nothing changes for whoever opens this screen. The member profile starts it with an ordinary intent and sends the same extras as before, and the confirmation adds no new result of its own. A discarded form leaves by the inherited route, just as an abandoned one does today. One point remains to be checked: the toolbar's own back arrow probably goes through onBackPressed, in which case it gains the question as well, but if it finishes the activity directly it will keep closing at once.

Tests should pin down both directions. An edit launch that is left alone must finish on Back with no dialog. The same launch with a different date must stay open and show the dialog; Discard must then finish it, and Keep editing must leave it open with the new date still in the field. An add with only a type chosen must ask. An event with an unlisted title must not ask if untouched, and a form whose contents have just been sent with Done must close on Back without a question.

@@ -6,9 +6,11 @@
  * current mode, which turns the toolbar Done button on or off. Done fills the shared
  * LifeEventRequest from the spinner and selectedDate and hands it to LiveEventPresenter, whose
  * success callback populateLifeEvent returns the new list to the caller and closes the screen.
+ * Back asks for confirmation first when the form holds input that Done has not sent.
  */
 package com.ixrizo.profile.view.member.life_event;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -52,7 +54,7 @@
     private Context context;
     /**
      * Add or edit mode, read once in onCreate. It then drives the Done handling, the validation
-     * choice and the result bundle.
+     * choice, the wording of the discard question and the result bundle.
      */
     private int action;
     private LifeEventData currentLifeEvent;
@@ -62,6 +64,17 @@
      * 05, 2021 on screen.
      */
     private String selectedDate;
+    /**
+     * Date text and spinner position that are safe to leave behind: the form as it first opened,
+     * or as Done last sent it. Back compares the current form with these two.
+     */
+    private String settledDateText;
+    private int settledPosition;
+    /**
+     * The question shown by Back, kept so that it can be closed together with the screen. Null
+     * until it is first shown.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +102,9 @@
         showLoader();
         binding.toolbar.doneBtn.setEnabled(false);
         binding.toolbar.doneBtn.setTextColor(getResources().getColor(R.color.light_grey));
+        // From here on the contents are on their way to the server, so Back must not offer to
+        // discard them. Anything altered later counts as unsent again.
+        rememberSettledInput();
         switch (action) {
             case Constants.ACTION_ADD:
                 // The title sent is the spinner's visible text, such as Baptism, not its index.
@@ -155,6 +171,10 @@
             dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             dialog.show();
         });
+
+        // This runs last, so in edit mode the stored event is already in the form and does not
+        // count as input of the user.
+        rememberSettledInput();
     }
 
     private void populateCurrentEvent() {
@@ -167,6 +187,73 @@
                 "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM dd, yyyy"));
         selectedDate = ProfileUtil.formatDate(currentLifeEvent.getStart(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                 "MM/dd/yyyy");
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        String message;
+        if (action == Constants.ACTION_EDIT)
+            message = "Your changes to this life event will be lost.";
+        else
+            message = "The details you entered for this life event will be lost.";
+
+        // Discard leaves through the inherited handling, the same way as an unaltered form. Keep
+        // editing needs no listener, because closing the dialog is all it has to do.
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle("Discard life event?")
+                .setMessage(message)
+                .setPositiveButton("Discard", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Takes the current form as the state that can be left without a question.
+     */
+    private void rememberSettledInput() {
+        settledDateText = getDateText();
+        settledPosition = getEventPosition();
+    }
+
+    /**
+     * True when the date or the event type differs from the remembered state. A half-filled form
+     * counts too, although Done is still disabled for it.
+     */
+    private boolean hasUnsentInput() {
+        return !getDateText().equals(settledDateText) || getEventPosition() != settledPosition;
+    }
+
+    private String getDateText() {
+        return binding.inputEstbDate.getText().toString().trim();
+    }
+
+    /**
+     * Spinner position with "nothing selected" counted as the prompt. A stored title that is not
+     * among the entries selects -1, which the spinner may turn into 0 when it is laid out, and
+     * that must not look like a change made by the user.
+     */
+    private int getEventPosition() {
+        return Math.max(binding.spinner.getSelectedItemPosition(), 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question can still be open here, for example when the server answers meanwhile or
+        // the device is rotated. It must not outlive the window it belongs to.
+        if (discardDialog != null)
+            discardDialog.dismiss();
+        super.onDestroy();
     }
 
     private void updateLabel() {
